Once a deletion request starts on the invoice manager screen there is no way to back out of it. The progress indicator stays up until the server answers, however long that takes. If the screen starts a second deletion while the first is still running, both requests run, and whichever finishes first hides the indicator while the other is still pending.

I want two things. The screen should be able to cancel a pending deletion, which hides the indicator without reporting success or failure. Starting a new deletion should replace any one still in flight.

Today `delInvoices` subscribes a fresh anonymous `Observer<ResponseData>` on every call and keeps nothing. The `Disposable` handed to `onSubscribe` is used only as the moment to show progress and is then dropped. The indicator is cleared only from `onError` or `onComplete`, so the presenter has no handle to stop a request. The screen has no path to end the wait early.

The overlap case comes from the same cause. Say the screen calls `delInvoices("1")` and then `delInvoices("2")` before the first answers. Today `showProgress` runs twice, and whichever request completes first calls `hideProgress`. The indicator disappears while the other deletion is still in flight, and its later `delInvoicesSuccess` or `delInvoicesFail` arrives after the screen already looks idle.

I will keep the subscription of the running deletion in a presenter field, `delInvoicesDisposable`, set from `onSubscribe`. A public `cancelDelInvoices()` disposes that subscription and hides the indicator when something was actually cancelled. Disposing stops the observer chain, so neither `delInvoicesSuccess` nor `delInvoicesFail` fires for a cancelled request. That is why the presenter must call `hideProgress` itself in that path. At the top of `delInvoices` a private helper disposes any earlier request before subscribing the new one. I don't hide the indicator there, because the new request's `onSubscribe` shows it again at once. With this, `delInvoices("1")` followed by `delInvoices("2")` leaves only request 2 able to call back, and the indicator stays up until request 2 ends.

I considered a simpler design: ignore the second call while one is pending. I prefer superseding. The newest ids are what the screen currently wants deleted, and silently dropping them would be worse than abandoning a stale wait. Cancelling only stops the client from waiting, though. If the server already received the first request, those invoices are probably deleted anyway. The doc comment will state this so the screen doesn't treat a cancel as a rollback.

Terminal callbacks need care. Once a newer request has replaced the field, the old observer must not clear the field, or `cancelDelInvoices` would lose the live handle. Each observer therefore remembers its own `Disposable` in a local `subscription` field. `onError` and `onComplete` clear `delInvoicesDisposable` only when it still points at that same subscription. After a normal completion the field is null, so a later `cancelDelInvoices()` finds nothing to dispose, returns without calling `hideProgress`, and the indicator is cleared exactly once. The helper also checks `isDisposed()`, so a handle that is already disposed counts as nothing cancelled.

One window remains: a cancel between `onNext` and `onComplete`. In that case `delInvoicesSuccess` has already run. The cancel disposes the chain and hides the indicator, `onComplete` never arrives, and the indicator is still cleared once. Threading stays simple. `onSubscribe` runs on the subscribing thread, which for this screen is probably the main thread, and `observeOn(AndroidSchedulers.mainThread())` delivers the terminal callbacks there. All reads and writes of the field therefore probably happen on one thread, though that still has to be checked against how the screen calls the presenter.

The existing signature and callbacks do not change, so the activity's `createPresenter` and its current calls behave as before unless it starts overlapping requests or calls the new method. A test should pin down several cases. Cancelling a pending request calls `hideProgress` once and neither result callback. Cancelling when nothing is pending calls nothing. A second `delInvoices` suppresses every callback from the first. After a normal success, `hideProgress` runs once, from `onComplete`, and a following cancel adds no extra call.

@@ -18,11 +18,18 @@
 
 public class InvoicesMangerPresenter extends BasePresenter< InvoicesMangerView > {
     /**
+     * Subscription of the deletion that is still running, or null when none is pending.
+     */
+    private Disposable delInvoicesDisposable;
+
+    /**
      * Shows progress on subscribe; on success calls delInvoicesSuccess and then hides progress in
-     * onComplete, while on error it shows the failure message and then hides progress, so each
-     * path clears the indicator once.
+     * onComplete, while on error it shows the failure message and then hides progress, and
+     * cancelDelInvoices hides it as well, so each path clears the indicator once. A request that
+     * is still running when this is called again is superseded and reports nothing.
      */
     public void delInvoices(String ids) {
+        disposeDelInvoices();
         // handleResult1 keeps the ResponseData wrapper; its content is ignored, and reaching
         // onNext alone marks the deletion as done.
         Network.getMallApi().delInvoices(ids)
@@ -30,8 +37,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseData>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        subscription = d;
+                        delInvoicesDisposable = d;
                         if (isViewAttached()) {
                             getView().showProgress();
                         }
@@ -46,6 +57,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        clearDelInvoices(subscription);
                         if (isViewAttached()) {
                             getView().delInvoicesFail(RxResultHelper.getErrorMessage(e));
                             getView().hideProgress();
@@ -54,10 +66,38 @@
 
                     @Override
                     public void onComplete() {
+                        clearDelInvoices(subscription);
                         if (isViewAttached()) {
                             getView().hideProgress();
                         }
                     }
                 });
     }
+
+    /**
+     * Cancels the deletion that is still running, if any, and hides the progress indicator.
+     * Neither delInvoicesSuccess nor delInvoicesFail is called for a cancelled request; the
+     * server may still have processed it.
+     */
+    public void cancelDelInvoices() {
+        if (disposeDelInvoices() && isViewAttached()) {
+            getView().hideProgress();
+        }
+    }
+
+    private boolean disposeDelInvoices() {
+        Disposable pending = delInvoicesDisposable;
+        delInvoicesDisposable = null;
+        if (pending == null || pending.isDisposed()) {
+            return false;
+        }
+        pending.dispose();
+        return true;
+    }
+
+    private void clearDelInvoices(Disposable finished) {
+        if (delInvoicesDisposable == finished) {
+            delInvoicesDisposable = null;
+        }
+    }
 }
